When a server answers with an error status, one response can currently be reported to a callback twice. If a subclass throws while handling the parsed error, that exception is treated as an unreadable body, and the same response is then reported again as a failure. An empty error body also reaches the error handler without an error object. Each error response should produce exactly one outcome. Empty or unparseable bodies should count as failures, with a message that gives the HTTP status for empty ones. Exceptions from a subclass's own error handling should surface, as they already do for success handling.

The unsuccessful branch of onResponse does two different jobs inside one try: it reads the error body into an ErrorResponse, and it hands that object to onError. The catch takes any Exception and calls onFailure. The comment there says the catch exists because parsing can throw, but the guarded region is wider than that and also covers whatever the subclass does in onError. So a defect in a screen's error handling gets the same treatment as a malformed body from the server.

Take a 422 response with a well-formed body, and an onError that throws IllegalStateException halfway through. At present onError starts, throws, and the catch passes that exception to onFailure for the same call. The subclass has then seen two of the outcomes that the header describes as alternatives, and the second one claims the request failed when it was in fact answered and parsed. With parsing separated from dispatch, onError runs once, the IllegalStateException leaves onResponse, and onFailure is never called.

The second problem is quieter. Gson returns null for an empty document instead of throwing, and because the result has a platform type, the compiler lets that null through to onError, whose parameter is a non-null ErrorResponse. For a 502 with no body, a Kotlin override most likely fails its own parameter check with a NullPointerException, and the wide catch then sends that to onFailure. The destination is reasonable, but it is reached by accident, and the exception says nothing about an empty response. Simply moving onError out of the try would turn this case into a crash, so the two problems have to be solved together.

I want a small private helper that either returns a real ErrorResponse or throws. It holds the Gson result as nullable and, when it is null, throws a JsonSyntaxException whose message includes the status, so the 502 case yields "No error details in HTTP 502 response". That type is already imported and describes a body that does not have the expected form, so nothing new has to be introduced. A body containing only the JSON literal null takes the same path, since Gson returns null for it too, and so does a missing error body.

In onResponse only the helper call stays inside the try. Its catch still takes Exception, because reading the stream can fail in ways other than bad syntax, and all of those should keep ending in onFailure as the header promises. The catch returns after reporting, and onError comes after the try. The second isSuccessful test on the else branch is redundant, so a plain else is enough.

I considered keeping the wide try and setting a flag once onError has been entered, or swallowing exceptions from onError. Both hide a programming mistake. The success branch calls onSuccess with no guard at all, so letting exceptions from onError escape makes the two branches consistent. The cost is that a faulty onError which is silently absorbed today will surface, probably as a crash on the main thread. I think that is right, but existing overrides deserve a check for code that leans on the old catch.

ApiRepo enqueues a call with an anonymous ApiCallback, so the signatures of onSuccess, onError and onFailure have to stay as they are. Only the timing and the exception for bodyless errors differ. The header comment needs to describe the narrower guarantee, and onError deserves a short description of when it is called, since that is where a subclass author will look.

Tests should use a recording subclass. A valid error body gives one onError and no onFailure. An empty body and a literal null each give one onFailure carrying a JsonSyntaxException with the status in its message. A body of plain HTML still gives one onFailure. An onError that throws must let its exception out of onResponse and leave onFailure uncalled. Because onFailure also hides the loader, the recording subclass should override it to stay clear of the dialog code.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's callback into three outcomes for subclasses: a successful body with its status
  * code, a parsed ErrorResponse, or a failure. Each response is logged with its code, request and
- * correlation header before it is dispatched. Any exception while reading the error body is routed
- * into onFailure, which logs the error, prints its stack trace and hides the loader.
+ * correlation header before it is dispatched. An error body that is empty or cannot be read as an
+ * ErrorResponse is routed into onFailure, which logs the error, prints its stack trace and hides
+ * the loader. Each response gets exactly one outcome: an exception thrown by a subclass while it
+ * handles that outcome is passed on, not turned into a failure.
  */
 package com.ralnerel.ralnerel_notification.network
 
@@ -35,16 +37,16 @@
 
         if (response.isSuccessful) {
             onSuccess(response.body(), response.code())
-        } else if (!response.isSuccessful) {
-            try {
-                // Parsing the error body as ErrorResponse can throw, and the catch turns that into
-                // a failure instead of an error callback.
-                val error = Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-
-                onError(error)
+        } else {
+            // Only the parsing is guarded. onError runs after the try, so an exception thrown by a
+            // subclass is not mistaken for an unreadable body and reported a second time.
+            val error = try {
+                parseError(response)
             } catch (e: Exception) {
                 onFailure(call, e)
+                return
             }
+            onError(error)
         }
     }
 
@@ -68,9 +70,26 @@
         DialogInitiation().hideLoader()
     }
 
+    /**
+     * Reads the error body as an ErrorResponse. Throws when the body is missing, empty or not
+     * valid for that type, so the result is never null.
+     */
+    private fun parseError(response: Response<T>): ErrorResponse {
+        // Gson returns null instead of throwing for an empty body or a literal null.
+        val error: ErrorResponse? = response.errorBody()?.let { body ->
+            Gson().fromJson(body.charStream(), ErrorResponse::class.java)
+        }
+        return error
+            ?: throw JsonSyntaxException("No error details in HTTP ${response.code()} response")
+    }
+
 
     abstract fun onSuccess(response: T?, responseCode: Int)
 
+    /**
+     * Called once for an unsuccessful response whose body was read as an ErrorResponse. Bodies that
+     * are empty or unreadable go to onFailure instead. Exceptions thrown here are not caught.
+     */
     abstract fun onError(response: ErrorResponse)
 
 
